The saved-login store sometimes treats unusable entries as real users.

- A uid string in the preferences that does not parse is loaded under the fallback value -1. It can become the current user, and logout can never remove it.
- A user saved without a credit still wins the "most recent login" choice at startup. This shadows an older user who has a valid credit.
- The legacy fallback file can adopt and cache an empty credit.
- A null credit passed to saveAuth reads back as null rather than "".

Only entries that name a real uid and carry a credit should be picked up as the current login.

The class keeps one map of saved users keyed by uid and one current user, and keeps the map in step with a preferences file. In that file, UIDS holds uid strings and each uid string has its own `_CREDIT` and `_TS` keys. loadAuth rebuilds the map at init. It parses every stored uid string with `CodeUtils.parseLongCode(curUid,-1)`, puts the entry into the map under the parsed value, and makes it current whenever `sAuthed == null || auth.mTS > sAuthed.mTS`. Nothing in that loop looks at whether the parse succeeded or whether the credit is empty.

The parse fallback is the first problem. A uid string that does not parse becomes an entry with `mUid` -1. Suppose UIDS is {"42", "abc"}, with "42_TS" = 1000 and "abc_TS" = 2000. Today "abc" is loaded as uid -1 and, because 2000 > 1000, it becomes the current user. getUid then returns -1, and getOtp signs with uid -1. Several bad strings also collide on the same key -1, and whichever comes last in set order wins.

Worse, the bad entry can never be cleaned up. logout(false) removes `String.valueOf(sAuthed.mUid)` from the set, which is "-1", not "abc". It also removes "-1_CREDIT" and "-1_TS", which do not exist. So the "abc" entry survives and is current again on the next start, whatever the user does.

With the new loop, a string that parses to -1 is logged, collected and skipped. It never enters the map and never becomes current. After the loop, the collected strings are erased from UIDS together with their two keys, in one commit. This uses the same copy-the-set-then-edit pattern that saveAuth and logout already follow, because the set returned by getStringSet must not be modified. In the example, "abc" disappears from the preferences and uid 42 becomes current.

I considered only skipping bad strings and leaving them in the file. But erasing them mirrors what logout(false) would have done if it could name them. Otherwise every future start logs and skips the same junk.

Why -1 and not a wider range such as every non-positive uid? -1 is exactly the fallback passed to the parser, so it is the only value that certainly means "did not parse". A literal stored "-1" also lands there, and nothing meaningful can be saved under that uid anyway. I leave other values alone so that nothing a caller legitimately saved is dropped.

The second problem is the choice of current user. saveAuth deliberately stores "" when it is given a null or empty credit, so such entries really exist in the file. Suppose UIDS is {"42", "43"}, uid 42 has a non-empty credit with TS 1000, and uid 43 has "" with TS 2000. Today uid 43 becomes current at startup. getAuthHeader then returns null, and getOtp returns an empty array. Meanwhile 42, which could sign requests, is ignored.

Under the new loop, every parsed entry still goes into the map, so getCredit(43) still returns "" as before. But only an entry with a non-empty credit can become current, so 42 is chosen. If every saved entry lacks a credit, nobody is current: getUid returns 0, just as when no users are saved. This does change which user starts as current in that mixed case. That is the point of the fix, because a user without a credit cannot use the header or OTP paths at all.

The third problem is in saveAuth itself. It assigns `sAuthed.mCredit = credit` before the null check that turns a null credit into "", so memory keeps null while the file holds "". getCredit(uid) for that uid then returns null. getCurrentAuthCredit passes that on, even though its comment promises the raw credit "which may be ''", and RpcClient reads it for every request.

I move the normalisation ahead of building the in-memory entry, so memory and file agree on "". The warning log still follows the "saveAuth() uid" log, so log order is unchanged. The new user still becomes current even with an empty credit. That is a fresh login, and silently leaving the previous user current would be more surprising. The comment above saveAuth, which currently documents the null-in-memory behaviour, has to be rewritten.

The fourth place is the legacy fallback in getCredit, which reads LAST_YYUID from the appId + "pbmars" file. The lookup there also parses with -1 as the fallback. When LAST_YYUID is missing or unparseable, lastUid is -1, and a call getCredit(-1) matches it. It then adopts whatever LAST_CREDIT holds and makes uid -1 current. The comparison gains a `lastUid != -1` check.

The same branch also adopts and caches an empty LAST_CREDIT. Once that empty entry is in the map, the legacy file is never consulted again for that uid. Now adoption happens only when the credit is non-empty. Otherwise the branch logs that the last auth info has no credit and falls through to the existing "no auth info" log, returning "" without touching sAuthed or the map.

Note that the existing clearing of sAuthed at the top of getCredit stays as it is. So asking about a different uid still clears the current user, and the comment on sAuthed remains true. The getCredit comment needs updating to say that only a parseable, matching LAST_YYUID with a non-empty LAST_CREDIT is adopted, and that the other cases cache nothing. I leave the odd ts expression in that branch untouched, since it behaves like plain ts and is not part of this problem.

Callers keep their signatures and, for well-formed data, their results:
- RegisterByVerifyCodeRPC still calls saveAuth the same way.
- AuthCore's use of getCredit, getUid and logout is unaffected for real uids.
- getOtp and getAuthHeader already treat "" as "no credit".

Tests should cover these cases:
- UIDS {"42","abc"}: after init, getUid is 42, and "abc" with its keys is gone from the preferences.
- A newer empty-credit entry beside an older one with a credit: the older one becomes current, while the newer one still reads back "" from getCredit.
- saveAuth(7, null, ts) followed by getCredit(7) returns "", not null.
- A pbmars file with a matching uid but empty LAST_CREDIT: getCredit returns "" and a second call still consults the file.
- A missing LAST_YYUID with getCredit(-1): returns "" and leaves no user current.

@@ -355,47 +355,84 @@
 
   /**
    * Rebuilds the map from preferences; the uid strings are parsed with -1 passed as the fallback.
+   * A string that only yields that fallback is skipped and erased from preferences, and only a user
+   * with a non-empty credit can become current.
    */
   private static synchronized void loadAuth() {
     sAuthInfo = new HashMap<Long, LoginAuth>();
 
     Set<String> uids = sAuthPref.getStringSet(UIDS_KEY, null);
     if (uids != null) {
+      Set<String> badUids = new HashSet<>();
       Iterator<String> it = uids.iterator();
       while (it.hasNext()) {
         String curUid = it.next();
         LoginLog.i("one user:" + curUid);
+        long uid = CodeUtils.parseLongCode(curUid,-1);
+        if (uid == -1) {
+          // Neither a map key nor logout can refer to this string, so it is erased below.
+          LoginLog.i("drop user with bad uid:" + curUid);
+          badUids.add(curUid);
+          continue;
+        }
         LoginAuth auth = new LoginAuth();
-        auth.mUid = CodeUtils.parseLongCode(curUid,-1);
+        auth.mUid = uid;
         auth.mTS = sAuthPref.getLong(curUid + TS_KEY_SUFFIX, 0);
         auth.mCredit = sAuthPref.getString(curUid + CREDIT_KEY_SUFFIX, "");
         sAuthInfo.put(auth.mUid, auth);
-        // The current user is the one whose login was saved last, by its server time.
+        // The current user is the one with a credit whose login was saved last, by its server
+        // time; a user saved without a credit stays in the map but cannot sign anything.
+        if (auth.mCredit == null || auth.mCredit.isEmpty()) {
+          continue;
+        }
         if (sAuthed == null || auth.mTS > sAuthed.mTS) {
           sAuthed = auth;
         }
       }
+      if (!badUids.isEmpty()) {
+        dropStoredUids(badUids);
+      }
     } else {
       LoginLog.i("no any user");
     }
   }
 
   /**
-   * The in-memory entry keeps the credit exactly as passed, even null, while the stored copy is ""
-   * in that case.
+   * Erases the given uid strings from the UIDS set together with their credit and timestamp keys.
+   */
+  private static synchronized void dropStoredUids(Set<String> badUids) {
+    SharedPreferences.Editor editor = sAuthPref.edit();
+    Set<String> uids = new HashSet<>(sAuthPref.getStringSet(UIDS_KEY, new HashSet<String>()));
+    for (String badUid : badUids) {
+      uids.remove(badUid);
+      editor.remove(badUid + CREDIT_KEY_SUFFIX);
+      editor.remove(badUid + TS_KEY_SUFFIX);
+    }
+    editor.putStringSet(UIDS_KEY, uids);
+
+    if (!editor.commit()) {
+      LoginLog.i("fail to drop bad uids, count:" + badUids.size());
+    } else {
+      LoginLog.i("success to drop bad uids, count:" + badUids.size());
+    }
+  }
+
+  /**
+   * A null credit is kept as "" in memory as well as in the stored copy, so the saved uid never
+   * reads back as null from getCredit.
    */
   protected static synchronized void saveAuth(long uid, String credit, long ts) {
     LoginLog.i("saveAuth() uid: " + uid);
+    if (credit == null || credit.isEmpty()) {
+      LoginLog.i("saveAuth() warning for uid:" + uid + ",credit is empty");
+      credit = "";
+    }
+
     sAuthed = new LoginAuth();
     sAuthed.mUid = uid;
     sAuthed.mCredit = credit;
     sAuthed.mTS = ts;
     sAuthInfo.put(uid, sAuthed);
-
-    if (credit == null || credit.isEmpty()) {
-      LoginLog.i("saveAuth() warning for uid:" + uid + ",credit is empty");
-      credit = "";
-    }
 
     SharedPreferences.Editor editor = sAuthPref.edit();
     // Copies the stored set before adding to it, because Android forbids changing the set that
@@ -460,9 +497,9 @@
 
   /**
    * Asking about any uid other than the current one clears the current user first. A uid that is
-   * not in the map falls back to a second preferences file (appId + "pbmars"); a matching
-   * LAST_YYUID there becomes current and is cached. Any other case returns "", and a
-   * NumberFormatException is swallowed.
+   * not in the map falls back to a second preferences file (appId + "pbmars"); a LAST_YYUID there
+   * that parses and matches, with a non-empty LAST_CREDIT, becomes current and is cached. Any
+   * other case returns "" and caches nothing, and a NumberFormatException is swallowed.
    */
   protected static synchronized String getCredit(long uid) {
     if (sAuthed != null && sAuthed.mUid != uid) {
@@ -478,18 +515,22 @@
       try {
         lastUid =
             CodeUtils.parseLongCode(sp.getString("LAST_YYUID", ""), -1);
-        if (uid == lastUid) {
+        // -1 is the parse fallback, so it never names a real last user.
+        if (lastUid != -1 && uid == lastUid) {
           String credit = sp.getString("LAST_CREDIT", "");
           String ts = sp.getString("LAST_CREATETS", "");
-          long createTS = CodeUtils.parseLongCode((ts.equals("") ? ts : ts), -1);
-          sAuthed = new LoginAuth();
-          sAuthed.mUid = uid;
-          sAuthed.mTS = createTS;
-          sAuthed.mCredit = credit;
-          sAuthInfo.put(uid, sAuthed);
-          LoginLog.i("getCredit() last auth info for uid/credit len/ts" + uid
-              + "," + credit.length() + "," + ts);
-          return credit;
+          if (!credit.isEmpty()) {
+            long createTS = CodeUtils.parseLongCode((ts.equals("") ? ts : ts), -1);
+            sAuthed = new LoginAuth();
+            sAuthed.mUid = uid;
+            sAuthed.mTS = createTS;
+            sAuthed.mCredit = credit;
+            sAuthInfo.put(uid, sAuthed);
+            LoginLog.i("getCredit() last auth info for uid/credit len/ts" + uid
+                + "," + credit.length() + "," + ts);
+            return credit;
+          }
+          LoginLog.i("getCredit() last auth info has no credit for uid:" + uid);
         }
       } catch (NumberFormatException ex) {
       }
